On the main cleaning screen, junk sizes can stay wrong after a delete. If a delete finishes while a scan is still running, the request to refresh is dropped, and the screen then shows the result of that scan, which may have measured files that are already gone. The deleted item can keep its old size until something else triggers a scan.

After a delete, the screen should end up with sizes measured after the files were removed, and an outdated result should not be displayed. Before any delete has been started, repeated refresh requests should still share one scan.

onDone is the single entry point for refreshing the screen. It returns early when scanTask is non-null, and otherwise builds a ScanTask, hooks up scanCallback and executes it. The guard is there so that repeated calls share one scan and one onScanComplete. That is right as long as every call asks the same question, but it stops being right once files disappear between two calls.

DeleteFilesTask also calls onDone on this presenter, so a finished delete and an ordinary refresh arrive through the same method. When the delete's call lands during a scan, the guard swallows it and nothing remembers that it came. onScanComplete then clears scanTask and hands its JunkDetails to showDetails, whatever happened to the files in the meantime. The comment there promises fresh sizes after junk files are deleted, and in this interleaving the promise is broken.

Take two items, A with 40 MB and B with 25 MB. A's delete finishes, onDone starts a scan, and the user deletes B while that scan runs. The scan has already counted B's files when B's delete finishes and calls onDone again. Today scanTask is non-null, so the call returns, and onScanComplete shows B at 25 MB although its files are gone. Under the new lines the second call sets rescanNeeded. onScanComplete then sees the result as outdated, skips showDetails and starts another scan, which finds nothing left of B.

This needs the scan and the delete to overlap in time. AsyncTaskExecutor probably runs its tasks concurrently, which still has to be checked. If it ran them strictly one after another, the window would mostly close by itself, and the new lines would cost at most a redundant scan. I don't want the correctness of the displayed sizes to rest on how the executor happens to be configured.

The obvious alternative is to cancel the running scan in onDone and start a new one. That throws away work on every repeated call, and a cancelled task may not stop promptly, so two scans could walk the same directories at once. It would also need the listener detached first, or the old task could clear a scanTask that now belongs to its successor. Remembering the request and acting on it when the current scan ends keeps at most one scan alive and leaves the ownership of scanTask simple.

Rescanning after every onDone that arrives mid-scan would be simpler still, but it would double the work when a screen merely asks twice while opening. So I only record the request when loadTask is non-null, meaning that showResult has started a delete. Two calls in a row before any delete give one scan and one showDetails, under the present lines and under the new ones alike.

That condition is deliberately coarse. loadTask is kept after its task ends, so once something has been deleted, an ordinary refresh during a scan also earns a second scan. onDone cannot tell its callers apart, and clearing loadTask there would be wrong, because a refresh can arrive while the delete is still running and onDestroy needs the reference. One extra scan is a fair price for never showing a size that is known to be suspect. The field's comment should say that onDone now relies on it.

When the flag is set, I drop the outdated JunkDetails instead of showing them and refreshing afterwards. Showing them would make a deleted item flash its old size and invite another tap on it. The cost is that the screen waits a little longer for new numbers. Several deletes finishing during one scan collapse into a single repeat, since the flag is a boolean, and a further repeat only happens if another call arrives during the new scan, so there is no endless loop without fresh requests.

The flag has to live exactly as long as the scan it describes. onScanComplete copies it into a local and clears it before looking at the view, so a scan that ends after the view has detached leaves nothing behind and starts nothing. onDestroy clears it too; otherwise the next scan after a cancelled one would be judged outdated and run twice for no reason. onDone sets it only after its own view check and only while scanTask is non-null, so it cannot be set without a scan to answer for it.

Starting a scan now happens in two places, so the three lines that create, wire and execute the task move into a small private method taking the attached view. onScanComplete has already set scanTask to null by then, so the new task is stored cleanly and the guard in onDone covers the repeat scan as well. scanCallback serves both runs, which means the loading state is hidden again when the repeat starts; that should be harmless, as it is what any later scan does anyway. I expect all these callbacks to arrive on the main thread, as is usual for such tasks, so a plain boolean is enough.

A test should pin down four sequences. With no delete started, two onDone calls followed by onScanComplete give one scan and one showDetails. With loadTask set, an onDone during a scan means that the first onScanComplete does not reach showDetails and leaves a new scanTask in place, and the second one does show its details. With the view detached before onScanComplete, no new scan starts. After onDestroy in the middle of an outdated scan, the next scan shows its first result directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the main cleaning screen's scan and delete jobs. onDone starts a ScanTask unless one is
- * already running. scanCallback hides the loading state when the scan starts and shows the
- * JunkDetails when it ends, releasing the task so the next onDone scans again. showResult starts a
+ * already running; once a delete has been started, a call during a scan marks that scan as
+ * outdated. scanCallback hides the loading state when the scan starts. When the scan ends it
+ * releases the task and shows the JunkDetails, or scans again if they are outdated, so the sizes
+ * on screen are never older than the last finished delete. showResult starts a
  * DeleteFilesTask on a JunkMessageItem's files, with an ActionDispatcher built from this presenter
  * as listener. onDestroy detaches and cancels both tasks.
  */
@@ -31,13 +33,20 @@
 
     /**
      * Set by showResult to the DeleteFilesTask it starts; a later call overwrites it without
-     * cancelling the earlier task.
+     * cancelling the earlier task. It is kept after the task ends, and onDone reads it to learn
+     * whether files may have been deleted.
      */
     public DeleteFilesTask loadTask;
     /**
      * Non-null while a scan runs; onDone uses it as a guard and onScanComplete clears it.
      */
     public ScanTask scanTask;
+    /**
+     * True when files may have been deleted under the running scan, so that its result must not be
+     * shown and another scan has to follow. It belongs to the scan in scanTask and is cleared
+     * together with it.
+     */
+    private boolean rescanNeeded;
 
     @Override
     public final void showResult(JunkMessageItem junkMessageItem) {
@@ -54,6 +63,9 @@
 
     @Override
     public final void onDestroy() {
+        // A cancelled scan needs no follow-up; a flag left set would make the next scan run twice.
+        rescanNeeded = false;
+
         // After a cancelled scan scanTask is null, so the next onDone can start a fresh one.
         if (scanTask != null) {
             scanTask.listener = null;
@@ -84,8 +96,16 @@
             // The finished scan is released, so the next onDone scans again and the screen shows
             // fresh sizes when it returns or after junk files are deleted.
             scanTask = null;
+            boolean outdated = rescanNeeded;
+            rescanNeeded = false;
             ResultActionView resultView = (ResultActionView) getView();
             if (resultView == null) {
+                return;
+            }
+            // These details may still count files that were deleted during the scan, so they are
+            // dropped and the files are measured again.
+            if (outdated) {
+                startScan(resultView);
                 return;
             }
             resultView.showDetails(details);
@@ -98,11 +118,22 @@
         if (view == null) {
             return;
         }
-        // A scan in flight makes this call a no-op, so repeated onDone calls share one scan and
-        // its single onScanComplete.
+        // Until a delete has been started, repeated onDone calls share the scan in flight and its
+        // single onScanComplete. Afterwards this call may come from a finished delete, which the
+        // scan in flight can have missed, so onScanComplete is told to scan once more.
         if(scanTask != null){
+            if (loadTask != null) {
+                rescanNeeded = true;
+            }
             return;
         }
+        startScan(view);
+    }
+
+    /**
+     * Starts a scan for the attached view. The caller makes sure that no other scan is running.
+     */
+    private void startScan(ResultActionView view) {
         scanTask = new ScanTask(view.getContext());
         scanTask.listener = scanCallback;
         AsyncTaskExecutor.execute(scanTask, new Void[0]);
